The three typed commit methods in the preferences wrapper look like they save everything twice. Each one chains a commit onto the put, commits the same editor again, and ends with a bare return. The spacing also drifts between methods. Readers have to stop and work out whether the second commit matters. The writers should read as one put followed by one commit, in the same layout as the IMEI helper, and behave exactly as they do today.

Right now commitIntValue, commitStringValue and commitBooleanValue all follow the same shape. They get an editor from preferences.edit(), call the put method and chain .commit() onto its result, then call editor.commit() again and finish with return;. The chained commit is the one that actually stores the value. By the time the second commit runs, the editor has nothing pending, so that call probably does no useful work. The trailing return in a void method adds nothing either. The two string and boolean methods also write editor=preferences.edit() without spaces, unlike commitIntValue. setCustomIMEINO in the same class already uses the clearer form: put on one line, commit on the next, once.

I want all three writers to read the way they behave. Each will do one put as a plain statement, then exactly one editor.commit(). The bare return goes away and the spacing around the editor assignment becomes uniform. The point is readability and consistency. I am not adding any feature.

The code suggests two alternatives, and I am taking neither. One is to return the boolean from commit so callers can see a failed write. The comment above commitIntValue names that gap, but closing it changes the public signatures, and that belongs in its own change. The other is to move to apply(). That turns a synchronous write into an asynchronous one, which some caller may rely on. Keeping a single commit preserves the synchronous write and the discarded result. That is why the comment above commitIntValue stays true. I reword it only so it states that each typed commit method puts one value and commits once, which makes it describe all three writers.

Take HOMESCREEN_COUNTER with 3 as an example. Today commitIntValue stores 3 through the chained commit and then issues an empty second commit. With the new lines it stores 3 with one commit, and getIntValue(HOMESCREEN_COUNTER, 0) returns 3 in both cases. Now take commitBooleanValue with a null Boolean. It still throws NullPointerException, because the unboxing happens in the putBoolean call, which is unchanged. The comment saying so stays accurate. A false value for EXPENSE_CHECKBOX is written and read back as false in both cases. String writes behave the same, including values that contain "@@@@" in the key.

No caller has to change. The method names, parameter types and void return types all stay as they are, so every existing call such as commitStringValue(LOCK_SCREEN_PASSWORD, pswd) compiles unchanged. The getters and the static IMEI helpers are untouched. A test should pin down round trips for each type: int, String and Boolean values written through the commit methods come back from the matching getters. It should also check that a null Boolean passed to commitBooleanValue still throws NullPointerException.

@@ -38,14 +38,14 @@
 	}		
 
 	/**
-	 * commit writes synchronously and returns whether it succeeded; that result is discarded here,
-	 * so callers get no sign of a failed write.
+	 * Each typed commit method puts one value and commits the editor once. commit writes
+	 * synchronously and returns whether it succeeded; that result is discarded here, so callers
+	 * get no sign of a failed write.
 	 */
 	public void commitIntValue(String key, int value) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value).commit();
-		editor.commit();
-		return;
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -57,10 +57,9 @@
 	}
 
 	public void commitStringValue(String key, String value) {
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString(key, value).commit();
-		editor.commit();
-		return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	public String getStringValue(String key, String defaultValue) {
@@ -71,10 +70,9 @@
 	 * putBoolean unboxes the Boolean, so a null value throws NullPointerException.
 	 */
 	public void commitBooleanValue(String key, Boolean value) {
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putBoolean(key, value).commit();
-		editor.commit();
-		return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
